When Google Play Services is unavailable and the problem is one the user can resolve, login shows the library's error dialog and returns. For some statuses, such as services missing or disabled, closing that dialog other than by cancelling never reports anything. The same happens when the library returns no dialog at all. In both cases the login listener waits forever. Every login that fails the Play Services check should end with exactly one failure report, whichever status caused it and however the dialog closes. Existing error codes and messages must stay as they are.

The availability check returns false for any status other than SUCCESS, and login then does nothing more, so the callback handed in is the only way the login can end. For non-resolvable errors it reports -202 at once. For resolvable errors it asks GoogleApiAvailability for an error dialog with a cancel listener that reports -106. It shows the dialog if there is one, and attaches a dismiss listener only when the dialog is non-null and the status is SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_INVALID or SERVICE_UPDATING.

That leaves two holes. The first is any resolvable status outside those three, for example SERVICE_MISSING or SERVICE_DISABLED. The user sees the dialog and taps its action button, which dismisses the dialog without cancelling it. No dismiss listener exists, so nothing is reported and the login listener never hears back. The second hole is a null dialog. Then nothing is shown and nothing is reported at all. The method's own documentation admits both: "Other resolvable statuses, or a null dialog, report nothing."

The dismiss listener already holds the right fallback. Its final else reports "intall google service unknown err!" with -101. Because the listener is only attached for the three tested statuses and status is final, that branch can never run today. The simplest correct fix is to attach the listener for every resolvable status. The existing branches still produce -203, -204 and -205 for their statuses, and every other status reaches -101. I considered adding new codes for missing or disabled services. A caller or server may already switch on the existing set, though, and the code already names a catch-all, so I reuse -101 and invent nothing.

For the null dialog I report right away instead of waiting. Without a dialog the user has no means of resolving anything, so in practice the situation is unresolvable. I report it with the existing -202 code and its existing message, "intall google service unresolvable". That keeps the set of codes and texts unchanged, and a caller already handling -202 handles this case too.

I also move the listener registration before show(). Attaching it after show() works in practice, but registering listeners before a dialog becomes visible is the conventional order and leaves no window in which the dialog could close unobserved. The show call then sits in the non-null branch, so the separate null check around it goes away.

The cancel path stays exactly as it is. Cancelling reports -106 and sets the captured flag, and the dismiss that Android delivers after a cancel checks that flag and returns early. Attaching the dismiss listener for more statuses therefore cannot produce a second report for a cancelled dialog. For every resolvable status with a dialog, exactly one of the two listeners reports.

Here is an example with SERVICE_MISSING and a dialog from the library. Today, pressing back cancels the dialog and reports -106. Tapping the install button dismisses it without a cancel and reports nothing, so the login hangs. With the new lines the back press still reports -106, and the install tap reports -101 with "intall google service unknown err!". For SERVICE_INVALID both today and afterwards a plain dismiss reports -203 and a cancel reports -106, so that status behaves exactly as before.

Here is a second example, a resolvable status for which getErrorDialog returns null. Today the method logs the error string, shows nothing, reports nothing and returns false. Afterwards it logs the same line, reports -202 at once and returns false.

The return value does not change in any case. SUCCESS still returns true and everything else still returns false, so login's flow is unaffected: the Play Games check and the connect still happen only after a successful check. The onAuthFailed implementation in login still wraps the code and message into errInfo and reports AUTH_FAIL with "Google Play service not available!", so callers see the same shape of failure.

Several comments have to change with the behaviour. The method's documentation lists what is reported, and its last sentence becomes false. The inline comment about attaching after show() for three statuses also becomes false. The remark in login that the failure "may be reported later" should now say that the failure is always reported, either at once or when the dialog closes. The CheckCallback note and the file header are worth tightening for the same reason, since both describe when the callback fires.

One behaviour is worth stating plainly rather than hiding. Tapping the dialog's action button launches the library's resolution screen and dismisses the dialog, so the login is reported as failed while the user is still updating or installing. That was already true for the three statuses that had a listener. It is the right outcome for this contract, because the game has to retry login once services are ready, and a pending listener that never fires is worse.

A test should pin down a few things. For each resolvable status, with a non-null dialog that is dismissed without a cancel, onAuthFailed runs exactly once: -203, -204 or -205 for the three existing statuses and -101 for anything else. A cancel followed by a dismiss yields only -106. A null dialog yields -202 immediately and no show call. A non-resolvable status still yields -202, and SUCCESS yields true with no callback at all.

@@ -5,7 +5,8 @@
  * starts an activity with LOGIN_REQUEST_CODE, and onActivityResult passes its result to
  * handleSignInResult, which reports success with a UserInfo or a mapped failure through the base
  * class. Before connecting, login checks Play Services, showing the library's error dialog for
- * user-resolvable problems, and in Games mode checks that the Play Games app is installed.
+ * user-resolvable problems and reporting a failure however that dialog closes, and in Games mode
+ * checks that the Play Games app is installed.
  */
 package com.torbenix.unisdk.google;
 
@@ -331,7 +332,7 @@
         LogUtil.i("google sdk login");
         // The order is: Play Services check, then the Play Games check (Games mode only), then
         // connect or sign in directly. A failed services check returns false at once, and its
-        // failure may be reported later from the error dialog.
+        // failure is always reported, either right away or when the error dialog closes.
         if (checkGooglePlayServicesAvailable(activity, new CheckCallback() {
             @Override
             public void onAuthFailed(String msg, int errCode) {
@@ -411,6 +412,7 @@
 
     /**
      * Lets checkGooglePlayServicesAvailable report a failure after it has already returned false.
+     * It is called exactly once for every check that returns false.
      */
     private interface CheckCallback {
         void onAuthFailed(String msg, int errCode);
@@ -418,9 +420,9 @@
 
     /**
      * Returns true only for SUCCESS; otherwise it returns false and reports through the callback.
-     * Non-resolvable errors report -202 at once. Resolvable ones report later from the dialog:
-     * -106 on cancel, or, on a plain dismiss, -203, -204 or -205 for invalid, updating or outdated
-     * services. Other resolvable statuses, or a null dialog, report nothing.
+     * Non-resolvable errors, and resolvable ones for which no dialog can be built, report -202 at
+     * once. Resolvable ones report later from the dialog: -106 on cancel, or, on a plain dismiss,
+     * -203, -204 or -205 for invalid, updating or outdated services and -101 for any other status.
      */
     private boolean checkGooglePlayServicesAvailable(final Activity activity, final CheckCallback callback) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -441,17 +443,13 @@
                     }
                 });
 
-                if(dialog != null) {
-                    dialog.show();
-                }
-
-                if (dialog != null
-                        && (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                        || status == ConnectionResult.SERVICE_INVALID
-                        || status == ConnectionResult.SERVICE_UPDATING)) {
-                    // The listener is attached after show() and only for the three statuses tested
-                    // above. Because status is final and captured, its branches always match one
-                    // of those three.
+                if (dialog == null) {
+                    // Without a dialog the user cannot resolve the problem, so it is reported like
+                    // an unresolvable error instead of leaving the login waiting.
+                    callback.onAuthFailed("intall google service unresolvable", -202);
+                } else {
+                    // The listener is attached before show() and for every resolvable status, so
+                    // closing the dialog in any way ends the login with exactly one report.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -469,6 +467,7 @@
                             }
                         }
                     });
+                    dialog.show();
                 }
             } else {
                 callback.onAuthFailed("intall google service unresolvable", -202);
